Writing segment group 16 gives the caller no idea how many segments went out. An EDIFACT message has to state its segment count in the trailer, so whoever builds that trailer must work out from the group's contents which segments were present and how many repeated entries there were, which can easily drift from what was really written. We want to write the group and learn, from that same operation, how many segments it produced. Existing calls to write must keep producing the same text in the same order, with the same failures as today.

The write method of this group is void. It puts out EQD, EQN and SEL when they are set, then one EQA per list entry and one RFF per list entry, and then simply ends. Which segments appeared depends on which fields are non-null and on the length of two lists, and that knowledge is lost as soon as the method returns.

That matters because the UNT trailer of an EDIFACT message carries the number of segments in the message, the header and trailer included. Code that assembles a whole message therefore needs a figure from each part it writes. For this group, the only way to get one today is to repeat outside the class the same decisions write makes inside it.

Take a group with EQD set, EQN and SEL null, no attached equipment and two RFF entries. Under the present code the output is an EQD segment followed by two RFF segments, and the caller gets nothing back. With the new method the output is the same text and the return value is 3. A fuller group, with all three single segments, two EQA entries and three RFF entries, writes eight segments and returns 8.

I can't change the return type of write itself. It carries @Override and is declared void, so the inherited signature fixes that, and existing callers rely on it. The count needs its own method, and I call it writeAndCount so that the name says it does both things. It takes the same writer and delimiters and declares the same IOException, so moving a call from one to the other is only a matter of using the result.

The obvious alternative is a pure counting method that adds one for each non-null single segment and the size of each list. It would be short, but it would be a second copy of the conditions that decide what gets written. If a segment is later added to the writing code and forgotten in the count, the trailer is wrong and nothing here complains. Because the lists can also be changed by whoever holds them, a count taken before or after writing could differ from what was written.

So the body that writes the segments moves under writeAndCount and keeps a local segmentCount, while write just calls it and ignores the result. There is still a single path that produces text, and the counter sits directly beside each segment's own write call. The trailer comes last in a message, so getting the number only after the group has been written suits its main use.

A running total held in a field would also work, but it would make writing change the object. Two writes in a row would then need a reset, and a group shared between two writers could mix their totals. A local variable avoids all of that, adds nothing to the serialized state, and leaves the statement in the file header that writing only reads the fields true for both methods.

I increment after the segment's body has been written, not when its tag goes out. For a normal return the placement makes no difference, since every segment that is started is also finished. If a segment's write throws, the method throws as well and no count is returned. The segments already in the stream stay there, as they do now. I say this in the comment so that nobody expects a partial figure from a failed call.

The edge cases follow from the conditions already in place. A null or empty list adds nothing, and a group with nothing set writes no text and returns 0. A null element inside the EQA list still raises NullPointerException after the earlier entries have been written, because the loop itself is untouched. I don't want a counting feature to quietly alter what happens with malformed input.

What the number means needs a clear statement. It counts segments, not elements or characters, and it covers only this group. The enclosing message still has to add its own segments, including the header and trailer, before filling in the trailer. I rely on each segment object writing exactly one segment, which fits the way a single tag is put in front of each body, though it is probably worth confirming in the segment classes.

One consequence of the delegation concerns subclasses. A subclass that overrides write to put out something extra would not have that extra included by writeAndCount, because the call goes from write to writeAndCount and not the other way round. I have no reason to think such a subclass exists, but a sentence in the comment costs little and points anyone who writes one to the right method.

A test should first pin that both methods give identical text for the same group, using a mix of set and null single segments with several entries in each list. It should then check the returned values: 0 for an empty group, 0 again with both lists empty but not null, 3 for the EQD and two RFF example, and 8 for the fuller one. Calling writeAndCount twice on the same group should return the same number both times, which shows that no total carries over. A writer that throws partway through should let the IOException reach the caller from either method.

@@ -3,7 +3,8 @@
  * EQD, EQN and SEL are written in that order when non-null, followed by each EQA entry and then
  * each RFF entry in list order. Every segment is its three-letter tag, the field delimiter from
  * Delimiters, then the segment object's own output. Fluent setters fill the fields before write,
- * which only reads them.
+ * which only reads them. writeAndCount produces the same text and also returns how many segments
+ * it wrote, for callers that have to fill in the segment count of the message trailer.
  */
 package org.valtetix.edi.unedifact.d98a.HANMOV;
 
@@ -65,16 +66,41 @@
 	/**
 	 * Writes into the caller's writer without flushing or closing it. Example: EQD set, EQN and
 	 * SEL null, two RFF entries gives EQD, delimiter, body, then RFF, delimiter, body twice. An
-	 * IOException leaves the earlier segments in the stream.
+	 * IOException leaves the earlier segments in the stream. The number of segments is not
+	 * reported here; use writeAndCount to get it.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
+		writeAndCount(writer, delimiters);
+	}
+
+	/**
+	 * Writes the same text as write and returns the number of segments written. Example: EQD set,
+	 * EQN and SEL null, two RFF entries returns 3; a group with nothing set returns 0.
+	 *
+	 * The count covers this group only. The segments of the enclosing message, its header and
+	 * trailer included, have to be added by the caller. When an exception is thrown no count is
+	 * available, although earlier segments may already be in the stream.
+	 *
+	 * A subclass that writes further segments should override this method rather than write, so
+	 * that they are counted too.
+	 *
+	 * @param writer receives the segments; neither flushed nor closed
+	 * @param delimiters the delimiters to write with
+	 * @return the number of segments written, 0 or more
+	 * @throws IOException if the writer fails
+	 */
+	public int writeAndCount(Writer writer, Delimiters delimiters)
+			throws IOException {
 		Writer nodeWriter = writer;
+		// Counted next to each segment's write, so the result cannot differ from the output.
+		int segmentCount = 0;
 		if(eQDEquipmentDetails != null) {
 			nodeWriter.write("EQD");
 			nodeWriter.write(delimiters.getField());
 			eQDEquipmentDetails.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		// Each single segment is skipped on null, independently of the others, so EQN can be
 		// written even when EQD is absent.
@@ -82,11 +108,13 @@
 			nodeWriter.write("EQN");
 			nodeWriter.write(delimiters.getField());
 			eQNNumberOfUnits.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		if(sELSealNumber != null) {
 			nodeWriter.write("SEL");
 			nodeWriter.write(delimiters.getField());
 			sELSealNumber.write(nodeWriter, delimiters);
+			segmentCount++;
 		}
 		// A null or empty EQA list writes nothing; a null element throws NullPointerException
 		// after earlier elements were written.
@@ -95,6 +123,8 @@
 				nodeWriter.write("EQA");
 				nodeWriter.write(delimiters.getField());
 				eQAAttachedEquipmentInst.write(nodeWriter, delimiters);
+				// Every list entry is a segment of its own.
+				segmentCount++;
 			}
 		}
 		// RFF segments are always last, after every EQA segment.
@@ -103,8 +133,10 @@
 				nodeWriter.write("RFF");
 				nodeWriter.write(delimiters.getField());
 				rFFReferenceInst.write(nodeWriter, delimiters);
+				segmentCount++;
 			}
 		}
+		return segmentCount;
 	}
 
 
